The wallet screen fetches the balance only once, when it is created. After the user makes a withdrawal and comes back, the amount and golden beans still show the old figures until the screen is closed and opened again. There is also no way to re-fetch after a failed load, so a network hiccup leaves the layout's placeholder text on screen. The wallet should fetch again when the user returns from the withdrawal screen, and should offer a refresh action in the top bar. Overlapping requests for the same data should not pile up.

Today the only wallet request is the one that onCreate starts as its last step, once ButterKnife has bound the views. It calls getMyMoneyBag, which builds the MyMoneyBag call for AppController.getmUserId(), runs it on an IO thread, delivers the callbacks on the main thread and registers the result through addSubscription. onSuccess writes getAmount() into tv_account and getGolden_beans() into tv_coin. onFail shows the server's message as a toast. Nothing else in the class ever calls getMyMoneyBag again.

This causes two gaps. The first is staleness. onTransfer opens WithdrawalActivity. A withdrawal is exactly the action that changes the numbers this screen shows. When that screen finishes, this activity comes back to the foreground with the same text views it had before. Suppose the screen loaded with an amount of "1000.00" and the user withdraws 200. Under the present lines the user returns to "1000.00". With the new lines the wallet is requested again on return, and the view shows whatever the server now reports. The second gap is recovery. If the first request fails, the user sees a toast and placeholder text, and has no way to try again short of leaving the screen.

For the return case I considered moving the request from onCreate into onResume. That would refresh on every return, including after a trip to the bank-card screen, and after the app comes back from the background. But onResume also runs right after onCreate on first start, so a blanket move changes when the first load happens. It also fetches on every return whether or not anything could have changed. I also considered starting the withdrawal screen for a result. That would mean building the Intent here instead of calling WithdrawalActivity.open, and open may well put extras on the Intent that I would then have to duplicate. So I keep the onCreate call exactly where it is. I add a boolean, mReloadOnResume, which onTransfer sets just before it calls WithdrawalActivity.open(this). A new onResume calls super.onResume(), then checks the flag, clears it and calls getMyMoneyBag. The flag is set only after the isFastClick guard has let the tap through, so an ignored tap does not arm it. onCard is left alone, because a bank-card setting does not move the balance, and its behaviour stays the same.

For recovery I use the top bar that is already bound. tvTopRight is a bound TextView in the shared header that this screen never uses. I make it visible, give it the text "刷新" in the same style as the existing "我的钱包" title, and attach a click listener in onCreate. The listener applies the same CommonFunction.isFastClick guard the two rows use, then calls getMyMoneyBag. I set the listener with setOnClickListener instead of a new @OnClick method. The binding class for this activity is probably generated from the annotations and already wires onTransfer and onCard, so I prefer not to add another binding target it would have to know about. A plain listener set after ButterKnife.bind works regardless.

With two new triggers, requests can overlap. A tap on refresh can land while the on-return request is still running, or a second tap can land once the fast-click window has passed but before the reply has arrived. Two identical requests would both write the same views, and their order of arrival is not guaranteed. So getMyMoneyBag now keeps the Subscription that subscribe returns in a field, mWalletSubscription, before handing it to addSubscription. On entry it returns early if that field is non-null and not yet unsubscribed. In RxJava 1, the subscriber that subscribe returns unsubscribes itself once onCompleted or onError has run, so the check reads "a reply is still pending". It does not depend on MyObserver resetting any state of its own in onSuccess or onFail, which I would otherwise have to trust. Skipping the new call loses nothing, because the pending reply carries the current values anyway.

This needs a new import, rx.Subscription, next to the existing rx imports. The closing of the chain also changes: the expression is assigned to the field first and then passed to addSubscription, so the base activity still receives and manages the same subscription as before. Whatever the base class does with it, probably unsubscribing in onDestroy, still applies. After such an unsubscribe, the guard would also see it as finished, which is harmless because the activity is going away.

The first load stays the same. The flag starts false and the field starts null, so onCreate's call passes the guard and behaves as it does now. The onResume that follows onCreate finds the flag clear and does nothing. So the existing wallet test, which starts the activity with an empty Intent and expects "1000.00" and "50" in the two views, still sees exactly one request and the same text.

The comment on the onFail branch currently says the two views keep "whatever text the layout gave them". That stays true for the first load only. After a successful load followed by a failed refresh, the views keep the last values that were received. I reword the comment to say the views keep what they last showed, which is the layout's text on a failed first load. The toast itself is unchanged.

I also add a line of comment in getMyMoneyBag explaining the early return. The field comments explain why the subscription is kept and why the flag exists. The existing comment about subscribeOn and observeOn stays as it is, because the scheduling does not change.

Edge cases. If the user opens the withdrawal screen and returns while the original onCreate request is still in flight, the flag is cleared and getMyMoneyBag returns early. The reply that then arrives was requested before the withdrawal and may show the old balance. That window is tiny in practice, and the refresh action now covers it. If the withdrawal screen fails to open, the flag simply causes one extra fetch on the next resume, which is harmless. Rotation recreates the activity, which already triggers a fresh onCreate load, and the flag is not meant to survive that.

A test should pin down four things. Starting the screen makes one wallet request and shows the returned values, as it does today. Tapping the refresh text fetches again and replaces the values with the new reply. Passing through onTransfer and resuming triggers a second request, while pausing and resuming without it does not. A refresh tap while a request is still pending does not start another one.

@@ -27,6 +27,7 @@
 import com.jalsavel.zssc.util.CommonFunction;
 import com.jalsavel.zssc.util.MyToast;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,16 @@
      */
     @BindView(R.id.tv_coin)
     TextView tv_coin;
+    /**
+     * The wallet request last started, kept so that a second one is not sent while the first has
+     * not delivered its reply yet.
+     */
+    private Subscription mWalletSubscription;
+    /**
+     * Set when the user leaves for a screen that can change the balance, so the wallet is fetched
+     * again when this screen comes back to the foreground.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +75,45 @@
 
         ivTopBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText("我的钱包");
+        // The right-hand text of the top bar fetches the wallet again on demand, for instance
+        // after a failed load.
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setText("刷新");
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonFunction.isFastClick()) {
+                    return;
+                }
+                getMyMoneyBag();
+            }
+        });
 
         // Called last, after binding, because the success callback writes to tv_account and
         // tv_coin.
         getMyMoneyBag();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change the balance triggers a new request; the
+        // first resume after onCreate finds the flag clear.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getMyMoneyBag();
+        }
+    }
+
     private void getMyMoneyBag() {
+        // A request that has not delivered its reply yet is left to finish; that reply carries the
+        // current values anyway.
+        if (mWalletSubscription != null && !mWalletSubscription.isUnsubscribed()) {
+            return;
+        }
         // subscribeOn moves the network call onto an IO thread, while observeOn delivers the
         // callbacks on the main thread, which lets onSuccess and onFail touch views.
-        addSubscription(ApiFactory.getXynSingleton().MyMoneyBag(AppController.getmUserId())
+        mWalletSubscription = ApiFactory.getXynSingleton().MyMoneyBag(AppController.getmUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<MyMoneyBag>() {
@@ -89,10 +129,12 @@
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
                         // On failure the server's message is shown as a toast, and the two text
-                        // views keep whatever text the layout gave them.
+                        // views keep what they last showed: the layout's text on a failed first
+                        // load, the last received values on a failed refresh.
                         MyToast.showMsg(MyWalletActivity.this, msg);
                     }
-                }));
+                });
+        addSubscription(mWalletSubscription);
     }
 
     @OnClick(R.id.ll_transfer)
@@ -102,6 +144,8 @@
         if (CommonFunction.isFastClick()) {
             return;
         }
+        // A withdrawal changes the balance, so the wallet is fetched again on return.
+        mReloadOnResume = true;
         WithdrawalActivity.open(this);
     }
 
